The loot test spells the same few gestures out again and again. It reads the result HUD's private fields through the same long reflective call four times. It taps the exp-doubling button and its confirmation twice. It opens the one-click sale and picks an option twice. It tests "is this equipment" in two places, and the stone check is a bare id range inside the sale loop.

The test should read as the steps of the scenario, with each gesture and each loot classification defined once. The checks it makes and the order of the taps must not change.

The test walks one long scenario: fight a battle, reach the result screen, double the exp with a diamond, refine and keep one piece of equipment, sell the rest, then confirm back to the village. It is a single method with comment headings, plus a small `tapLoot` helper at the end. Most of the body is made of a handful of gestures and lookups, and each is written out in full wherever it is needed.

Four lookups go through `Play.field(ResultHud.getInstance(), ...)`: `mLootDataList`, `mRightArrow`, `mGold`, and `mPage` inside `tapLoot`. Each one repeats the singleton call, and each needs a cast. The repetition hides which field is being read behind the boilerplate around it.

The exp-doubling gesture is `tapText("經驗加倍")` followed by `tapText("確認")`. It appears twice: once when there are no diamonds, so the shortage message shows, and once after the shop purchase, when it succeeds. The one-click sale has the same shape. It is `tapText("一鍵出售")`, then `advance(1)`, then the chosen option: first "裝備全賣", and then "石頭全賣" when there are stones. Both pairs are copies that differ only in the last tapped text.

The loot classification is also scattered. `ItemType.isType(..., 1)` decides what counts as equipment, both in the search for the first equipment to refine and in the sale loop. What counts as a stone is only written as `item.mItemID._getOriginalValue() >= 40000 && item.mItemID._getOriginalValue() < 50000` inside the loop. That reads the id twice, and nothing names what the range means. The stone rule matters to the expected gold, since stones are valued at 1000 per unit of `mAmount`, so it deserves a name of its own.

I want small private static helpers next to `tapLoot`. One reads a HUD field by name. One classifies equipment and one classifies stones. One doubles the exp and one performs a one-click sale with a given option. The test body then calls them, and the comment headings keep marking the phases. I am deliberately not splitting the scenario into several test methods. Each phase depends on the state the previous one left behind: the diamonds bought, the refined item, the gold field. Separate tests would each have to replay the battle, which is slow and would change what is being tested. Grouping the helpers next to `tapLoot` matches how the file already pulls a gesture out.

I also considered naming the raw tap coordinates (400,240), (175,195), (774,29), (564,29) and (400,403) as constants. Some of them are only clear from their context, and a wrong name would mislead more than a bare number does. They stay as they are. The paging tap `660 + 30, 320 + 30` in `tapLoot` stays too, because it is already inside a helper.

The HUD helper returns `Object`, so each caller keeps its own cast: `(List<BaseItem>)` under the existing `@SuppressWarnings("unchecked")`, `(IEntity)`, `(YoInt)` and `(Integer)`. The unchecked warning stays on the `loot` declaration where it belongs, and no generic trick is needed. The stone helper reads `mItemID._getOriginalValue()` into a local `int` once. The file already unboxes that same value the same way in the stock check, so the call pattern is one the test already uses.

The sale loop must keep exactly its present branching. An item that is not `kept` and is equipment adds `getPrice()`. Otherwise, if it is a stone, it adds `1000 * mAmount` and goes into `stones`. The kept equipment falls through to the stone test just as it does today, and since it is equipment its id is probably outside the stone range. Keeping the `if`/`else if` shape and only swapping in the helper calls guarantees that. The stone sale stays behind `if (!stones.isEmpty())`, because the option probably does not exist when there is nothing to sell.

Two examples. Take a stone with id 40012 and amount 3. Today the range check sees 40012 ≥ 40000 and 40012 < 50000, so the loop adds 3000 and records the stone. Under the new lines the stone helper returns true for 40012 and the loop adds the same 3000. Now take an item with id 50000 that is not equipment. Today 50000 < 50000 is false, so it adds nothing and is not recorded. The helper's `id < 50000` is false as well, so the result is again nothing. Equipment other than `kept` with price 250 adds 250 both before and after, because `isEquipment` is the very `ItemType.isType(item, 1)` call.

The tap sequence must stay identical, since the scenario is driven by it. Before the shop, `doubleExp()` taps the two texts in the same order, and the next line still asserts "鑽石不足!". After closing the shop with `Play.tapAt(774, 29)`, the second `doubleExp()` is followed by the same asserts: 4 diamonds, the exp increased by `battleExp`, and the button gone. `sellAll("裝備全賣")` and `sellAll("石頭全賣")` reproduce the tap, the one-second `advance`, and the option tap. `tapLoot` compares `(Integer) hudField("mPage")` against `pIndex / 6` just as before. So every assertion in the test is untouched and none is loosened.

Nothing outside this file depends on these private helpers. `tapLoot` stays private with the same signature. The imports stay valid: `ItemType` is still used by the equipment helper, and `YoInt`, `IEntity` and `List` are still used by the casts. No new import is needed, because the helpers only use `Play`, `ResultHud`, `GameHost`, `advance`, `ItemType` and `BaseItem`, which the file already imports. A future case, such as refining with no diamonds or keeping several pieces, can reuse the same helpers instead of copying the gestures a third time. That is also a useful check that the helper boundaries are the right ones.

@@ -41,15 +41,14 @@
 		assertTrue(GameHost.waitFor(() -> Play.shows("一鍵出售"), 5));
 		final IEntity window = ResultHud.getInstance().getChild(0).getChild(0);
 		@SuppressWarnings("unchecked")
-		final List<BaseItem> loot = (List<BaseItem>) Play.field(ResultHud.getInstance(), "mLootDataList");
+		final List<BaseItem> loot = (List<BaseItem>) hudField("mLootDataList");
 		// More than six loot entries make pages, with arrows to turn them.
-		assertEquals(loot.size() > 6, ((IEntity) Play.field(ResultHud.getInstance(), "mRightArrow")).isVisible());
+		assertEquals(loot.size() > 6, ((IEntity) hudField("mRightArrow")).isVisible());
 
 		// No diamond: the shop opens; 5 diamonds bought with 1800 Y-coins; one doubles the exp.
 		final int exp = main.mPlayerData.getExp();
 		final int battleExp = Integer.parseInt(Play.spriteTexts(window).get(0));
-		GameHost.tapText("經驗加倍");
-		GameHost.tapText("確認");
+		doubleExp();
 		assertTrue(Play.shows("鑽石不足!"));
 		GameHost.tapText("確認");
 		ServerStandIn.setWalletBalance(GameHost.ACCOUNT, 1800);
@@ -59,15 +58,14 @@
 		assertTrue(GameHost.waitFor(() -> Bag.getInstance().getDiamond() == 5, 5));
 		assertEquals(0, ServerStandIn.getWalletBalance(GameHost.ACCOUNT));
 		Play.tapAt(774, 29);
-		GameHost.tapText("經驗加倍");
-		GameHost.tapText("確認");
+		doubleExp();
 		assertEquals(4, Bag.getInstance().getDiamond());
 		assertEquals(exp + battleExp, main.mPlayerData.getExp());
 		assertFalse(Play.shows("經驗加倍"));
 
 		// The first equipment is refined for a diamond, then kept.
 		int index = 0;
-		while (!ItemType.isType(loot.get(index), 1)) {
+		while (!isEquipment(loot.get(index))) {
 			index++;
 		}
 		final Equipment kept = (Equipment) loot.get(index);
@@ -83,24 +81,20 @@
 		assertFalse(ResultHud.getInstance().getIsSellable(kept));
 
 		// All the other equipment, then all the stones, go for gold.
-		final YoInt gold = (YoInt) Play.field(ResultHud.getInstance(), "mGold");
+		final YoInt gold = (YoInt) hudField("mGold");
 		int expected = gold._getOriginalValue();
 		final List<BaseItem> stones = new ArrayList<BaseItem>();
 		for (final BaseItem item : loot) {
-			if (item != kept && ItemType.isType(item, 1)) {
+			if (item != kept && isEquipment(item)) {
 				expected += item.getPrice();
-			} else if (item.mItemID._getOriginalValue() >= 40000 && item.mItemID._getOriginalValue() < 50000) {
+			} else if (isStone(item)) {
 				expected += 1000 * item.mAmount._getOriginalValue();
 				stones.add(item);
 			}
 		}
-		GameHost.tapText("一鍵出售");
-		advance(1);
-		GameHost.tapText("裝備全賣");
+		sellAll("裝備全賣");
 		if (!stones.isEmpty()) {
-			GameHost.tapText("一鍵出售");
-			advance(1);
-			GameHost.tapText("石頭全賣");
+			sellAll("石頭全賣");
 		}
 		assertEquals(expected, gold._getOriginalValue().intValue());
 		assertEquals(1, loot.size());
@@ -121,9 +115,38 @@
 
 	/** Taps the loot icon of the entry, turning from the page shown to its page first. */
 	private static void tapLoot(final int pIndex) {
-		while ((Integer) Play.field(ResultHud.getInstance(), "mPage") != pIndex / 6) {
+		while ((Integer) hudField("mPage") != pIndex / 6) {
 			Play.tapAt(660 + 30, 320 + 30);
 		}
 		Play.tapAt(200 + (pIndex % 6) * 80, 340);
 	}
+
+	/** Reads a private field of the result HUD. */
+	private static Object hudField(final String pName) {
+		return Play.field(ResultHud.getInstance(), pName);
+	}
+
+	/** Whether the loot entry is a piece of equipment. */
+	private static boolean isEquipment(final BaseItem pItem) {
+		return ItemType.isType(pItem, 1);
+	}
+
+	/** Whether the loot entry is a stone, which the one-click sale values at 1000 gold apiece. */
+	private static boolean isStone(final BaseItem pItem) {
+		final int id = pItem.mItemID._getOriginalValue();
+		return id >= 40000 && id < 50000;
+	}
+
+	/** Taps the exp doubling button and confirms it. */
+	private static void doubleExp() {
+		GameHost.tapText("經驗加倍");
+		GameHost.tapText("確認");
+	}
+
+	/** Opens the one-click sale and picks the option. */
+	private static void sellAll(final String pOption) {
+		GameHost.tapText("一鍵出售");
+		advance(1);
+		GameHost.tapText(pOption);
+	}
 }
